The chat message list can show stale content. A message whose format is not 0, 1 or 2 matches no branch in the row binding, so a recycled row keeps the previous message's section, text, image and card colour. The sender label is only written on text rows, so image and audio rows can keep the label of the message the row last showed. The binding is also written out twice, once per sender style. Every row should be bound completely, with any unknown format falling back to the text section, and the sender styling should be defined in one place.

Today getView reads the message text, user and format, then boxes the format and three constants into Integer objects so it can compare them with equals. The outer branch is an exact match of the sender against "System user". Inside each sender branch there are three format branches for text (0), image (1) and audio (2). Each format branch sets the visibility of the three sections, which is right for recycling. Only the two text branches set the sender label and the text colour, though, and nothing at all runs when the format is outside 0–2. The comment above the boxing says so openly: such a row keeps whatever sections and content it showed last.

So the adapter depends on every call writing every piece of row state, and it does not do that. ListView hands back rows that showed other messages. Any field left unset on one path shows the old message's value. Three such gaps follow from the present lines.

First, an unknown format leaves the whole row untouched. Take a row that last showed a "Me" image and is now asked to show a system message with format 3. It keeps the image section visible, keeps the old picture and keeps the dark card. The new message's text is never shown.

Second, messageuser is set only in the text branches. Take a row that last showed a "Me" text message and is reused for a "System user" image. It gets a white card but keeps the label "Me". I expect the label to sit outside the text section, so it stays visible in image and audio rows, but I still have to check that in the row layout. If it does sit inside the section, setting it on every row costs nothing.

Third, when a row moves from an image to text or audio, its ImageView keeps the old bitmap while hidden. Any Picasso request still running for it can still finish and write into it. The view is GONE, so this does not show, but the row holds an image it no longer needs.

The duplication is the root of this. The six branches differ in only two things: the sender style (card colour, text colour, label) and the format (which section is visible and what goes in it). Because the two are multiplied out, a fix to one branch has to be repeated in its twin. I want to split the binding along those two axes. One step applies the sender style and always runs. The other step picks the section from the format and always runs too, with a default case.

I considered simply adding an else branch for unknown formats to each sender block. That would close the first gap and leave the label gap and the duplication. It would also make six branches into eight. Pulling the sender style out fixes the label for every format at once, and a switch with a default can't forget a case.

For the unknown format, the text section is the fallback. The message text is the only content every format carries, and text is the format whose binding needs nothing but that string. An unknown format will therefore show its raw text instead of leftovers from another message. That is the only new behaviour for such rows, and it is the one the task asks for.

The boxing goes away. With the format compared in a switch, new Integer is no longer needed. Those constructors are deprecated, and equals between boxed values was only a roundabout way of comparing ints. I also read getItem(position) once into a local instead of calling it four times. The call to getMessagetimeinstring stays as a bare call, as today, since I don't want to drop a call whose effects I haven't traced. The format constants and the "System user" string become named constants so the switch and the sender test read plainly. The card colour strings, the text colours, "Me" and the audio label keep the same values.

The sender step writes the label (the user string itself for the system user, "Me" otherwise), the card colour and the text colour. Writing the text colour on image and audio rows is new but has no visible effect there, because messagetext lives in the hidden text section. It does mean a later text bind starts from the right colour anyway. The format step uses a small helper that sets all three section visibilities together, so no path can set only two. Text and audio binds also cancel any Picasso request for the row's ImageView and clear its drawable, which closes the third gap. The image bind builds the URL exactly as now, media plus "/catrams-api/" plus the message text, and loads it with the same rotate(0) into the same view. The URL and the rams.media setting do not change.

Here is what the two examples above give under the new code. The format-3 system message on a former image row now shows the text section with its message text, a white card, black text and the label "System user". The image section is hidden and its image is cleared. The system-user image on a former "Me" text row now gets the label "System user" along with the white card. Ordinary rows with formats 0–2 keep today's appearance: same sections, same colours, same label text on text rows, same audio label, same image URL. The only visible difference there is that image and audio rows now carry the correct sender label.

The comment on the boxed format describes the unknown-format behaviour and the file header lists only formats 0–2, so both must change: the header should state the text fallback and that every row is fully bound. The remark about every branch setting all three visibilities moves to the switch, where it is still true. Nothing callers use changes. The constructor keeps its signature, so creating the adapter with a context, R.layout.messageloader and the message list works as before. The ViewHolder fields, including the unused messagetime, stay as they are.

A test should bind a row as one format and then rebind the same convertView as another, checking all state each time. Image to text should leave the image section gone and the text set. Text "Me" to system image should give the label "System user". Any row to format 3 or -1 should show the text section with the message's text. A plain system text row should keep the black text on a white card, and a plain "Me" text row should keep white text on #435f7a.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chat messages into list rows. Each row reuses a ViewHolder kept in the view's
  * tag. The message format picks the section to show: 0 shows the text section, 1 shows an image,
- * and 2 shows an audio label. Messages whose sender is "System user" get a white card, and all
- * others are labelled "Me" on a dark blue card. Images are fetched by Picasso from the media host
- * address joined with the path held in the message text.
+ * and 2 shows an audio label; any other format falls back to the text section. Messages whose
+ * sender is "System user" get a white card, and all others are labelled "Me" on a dark blue card.
+ * Every row sets its label, card colour, text colour and visible section whatever its format, so
+ * a recycled row keeps nothing from the message it showed before. Images are fetched by Picasso
+ * from the media host address joined with the path held in the message text.
  */
 package com.cat.rams.RMS;
 
@@ -29,6 +31,14 @@
 public class messagelistadaptor extends ArrayAdapter<chatmessgae> {
 
     private static final String TAG = "PersonListAdapter";
+
+    // Message formats understood by getView. Any other value is shown as text.
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_IMAGE = 1;
+    private static final int FORMAT_AUDIO = 2;
+
+    // Sender name that gets the white "system" style; every other sender is shown as "Me".
+    private static final String SYSTEM_USER = "System user";
 
     /**
      * The context and layout id are kept so getView can inflate a new row whenever the list has no
@@ -78,16 +88,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //  get the message information
-     String messagetxt = getItem(position).getMessageText();
-      getItem(position).getMessagetimeinstring();
-      String msguser = getItem(position).getMessageUser();
-      // Boxed so that equals can compare it with the text (0), image (1) and audio (2) constants
-      // below. A format outside 0–2 matches no branch, so a recycled row keeps whatever sections
-      // and content it showed last.
-      Integer msgformat= new Integer(getItem(position).getMessageformat());
-      Integer text= new Integer(0);
-      Integer image= new Integer(1);
-      Integer audio= new Integer(2);
+        chatmessgae msg = getItem(position);
+        String messagetxt = msg.getMessageText();
+        msg.getMessagetimeinstring();
+        String msguser = msg.getMessageUser();
+        // Compared with the text (0), image (1) and audio (2) formats below; any other value is
+        // shown as text.
+        int msgformat = msg.getMessageformat();
 
         //ViewHolder object
         ViewHolder holder;
@@ -122,75 +129,84 @@
         lastPosition = position;
 
         // An exact, case-sensitive match on the sender string picks the white "system" style.
-        if(msguser.equals("System user")){
-
-                // Every branch sets the visibility of all three sections, because a recycled row
-                // may still show a different format's section.
-                if(msgformat.equals(text)) {
-                    holder.messagesection.setVisibility(View.VISIBLE);
-                    holder.imagelayout.setVisibility(View.GONE);
-                    holder.audiolayout.setVisibility(View.GONE);
-                    holder.messageuser.setText(msguser);
-                    holder.cv.setCardBackgroundColor(Color.parseColor("#ffffffff"));
-                    holder.messagetext.setTextColor(Color.BLACK);
-                    holder.messagetext.setText(messagetxt);
-                }
-                else if(msgformat.equals(image)){
-                        holder.messagesection.setVisibility(View.GONE);
-                        holder.audiolayout.setVisibility(View.GONE);
-                        holder.imagelayout.setVisibility(View.VISIBLE);
-                        holder.cv.setCardBackgroundColor(Color.parseColor("#ffffffff"));
-                        // For images the message text is a path, appended to the media host
-                        // address (the setting rams.media).
-                        String bm = media + "/catrams-api/"+messagetxt;
-                        // Picasso loads the image asynchronously into the row's ImageView. For
-                        // example, a message text of "img/a.jpg" gives media +
-                        // "/catrams-api/img/a.jpg".
-                        Picasso.get().load(bm).rotate(0).into(holder.imgvw);
-
-
-
-                } else if(msgformat.equals(audio)){
-                    holder.messagesection.setVisibility(View.GONE);
-                    holder.audiolayout.setVisibility(View.VISIBLE);
-                    holder.imagelayout.setVisibility(View.GONE);
-                    holder.cv.setCardBackgroundColor(Color.parseColor("#ffffffff"));
-                    // Audio rows show a fixed label, and the message text is not displayed.
-                    holder.audioname.setText("Audio File (Press to play)");
-                }
-
-        }
-        else if(msgformat.equals(text)) {
-            holder.messagesection.setVisibility(View.VISIBLE);
-            holder.imagelayout.setVisibility(View.GONE);
-            holder.audiolayout.setVisibility(View.GONE);
-
-            // Any sender other than "System user" is shown as "Me", with white text on a dark
-            // card.
+        // The sender style is applied to every row, whatever its format.
+        boolean systemuser = msguser.equals(SYSTEM_USER);
+        bindSender(holder, msguser, systemuser);
+
+        // Every format sets the visibility of all three sections, because a recycled row may
+        // still show a different format's section.
+        switch (msgformat) {
+            case FORMAT_IMAGE:
+                bindImage(holder, messagetxt);
+                break;
+            case FORMAT_AUDIO:
+                bindAudio(holder);
+                break;
+            case FORMAT_TEXT:
+            default:
+                // A format outside 0–2 falls back to the text section, so the row never keeps
+                // the content of the message it showed before it was recycled.
+                bindText(holder, messagetxt);
+                break;
+        }
+        // Returns the recycled or newly inflated row, now filled in.
+        return convertView;
+    }
+
+    /**
+     * Sets the sender label and colours. The system user keeps its own name on a white card with
+     * black text; any other sender is shown as "Me", with white text on a dark card.
+     */
+    private void bindSender(ViewHolder holder, String msguser, boolean systemuser) {
+        if (systemuser) {
+            holder.messageuser.setText(msguser);
+            holder.cv.setCardBackgroundColor(Color.parseColor("#ffffffff"));
+            holder.messagetext.setTextColor(Color.BLACK);
+        } else {
             holder.messageuser.setText("Me");
             holder.cv.setCardBackgroundColor(Color.parseColor("#435f7a"));
             holder.messagetext.setTextColor(Color.WHITE);
-            holder.messagetext.setText(messagetxt);
-
-        }else if(msgformat.equals(image)){
-            holder.messagesection.setVisibility(View.GONE);
-            holder.audiolayout.setVisibility(View.GONE);
-            holder.imagelayout.setVisibility(View.VISIBLE);
-            holder.cv.setCardBackgroundColor(Color.parseColor("#435f7a"));
-            // The URL is built the same way as in the system-user image branch.
-            String bm = media + "/catrams-api/"+messagetxt;
-            Picasso.get().load(bm).rotate(0).into(holder.imgvw);
-
-
-        }else if(msgformat.equals(audio)){
-            holder.messagesection.setVisibility(View.GONE);
-            holder.audiolayout.setVisibility(View.VISIBLE);
-            holder.imagelayout.setVisibility(View.GONE);
-            holder.cv.setCardBackgroundColor(Color.parseColor("#435f7a"));
-            holder.audioname.setText("Audio File (Press to play)");
-
-        }
-        // Returns the recycled or newly inflated row, now filled in.
-        return convertView;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three sections and hides the other two.
+     */
+    private void showSections(ViewHolder holder, boolean text, boolean image, boolean audio) {
+        holder.messagesection.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.imagelayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.audiolayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any pending image load for the row and drops the image it last showed, so a hidden
+     * image section holds nothing from an earlier message.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imgvw);
+        holder.imgvw.setImageDrawable(null);
+    }
+
+    private void bindText(ViewHolder holder, String messagetxt) {
+        showSections(holder, true, false, false);
+        clearImage(holder);
+        holder.messagetext.setText(messagetxt);
+    }
+
+    private void bindImage(ViewHolder holder, String messagetxt) {
+        showSections(holder, false, true, false);
+        // For images the message text is a path, appended to the media host address (the
+        // setting rams.media).
+        String bm = media + "/catrams-api/"+messagetxt;
+        // Picasso loads the image asynchronously into the row's ImageView. For example, a message
+        // text of "img/a.jpg" gives media + "/catrams-api/img/a.jpg".
+        Picasso.get().load(bm).rotate(0).into(holder.imgvw);
+    }
+
+    private void bindAudio(ViewHolder holder) {
+        showSections(holder, false, false, true);
+        clearImage(holder);
+        // Audio rows show a fixed label, and the message text is not displayed.
+        holder.audioname.setText("Audio File (Press to play)");
     }
 }
